Telling the user that an order type is restricted can itself crash the order entry screen. The alert fails if its activity is already gone or has saved its state, and one badly translated warning text makes both the hint and the alert throw. Neither should happen. An alert for a screen that is missing, finishing or destroyed should be dropped. One raised while the screen is merely in the background should be waiting when the user returns. A faulty warning text should still name the order type. Hint and alert wording otherwise stays as it is.

The restriction messages leave this class by two routes: getHint returns a string for the drop-down, and showWarningAlert passes one to showAlert, which opens a dialog. Both exist to tell the user something is wrong with the chosen order type, so neither should be able to break the screen. As the code stands, each can throw, and for reasons that have nothing to do with the order.

The first weakness is in showAlert. It casts the result of getHost().getActivity(), asks at once for the support fragment manager, and calls show. A null activity survives the cast and then gives a NullPointerException. If the activity is there but its fragment manager has already saved state, show commits normally and the library throws IllegalStateException. The staged orders and preview data behind the restriction probably arrive asynchronously, so an alert raised just after the user leaves the screen is quite conceivable, though I would have to check the callers to say how often.

The second weakness is the formatting. The order_type_warning text comes from resources and goes straight into String.format, in getHint and again in showWarningAlert. A translation with a wrong or stray placeholder makes String.format throw an IllegalFormatException. In getHint that is worse than a failed alert, because a hint is probably asked for whenever the row is drawn, so one bad string could make the screen unusable in that language.

For the dialog I want three outcomes. If the activity is null, finishing or destroyed, there is nobody left to read the message, so showAlert returns before building anything. If the activity is alive but its state is saved, the dialog goes in through a transaction that allows state loss. Otherwise the existing call to show stays exactly as it is. The finishing case is a small visible change: today an alert could still flash up on a screen that is closing, and now it is dropped.

I considered simply skipping the alert when state is saved. That would be shorter, but a user who switches away for a moment and comes back would never see the warning. Allowing state loss means the dialog appears once the activity starts again. The cost is that if the system destroys and recreates the activity in between, the dialog is not restored. That is acceptable for an informational alert, and the hint is still computed from the same checks. Catching IllegalStateException around show would be the other shortcut, but it would hide unrelated faults, and asking isStateSaved first states the condition directly.

I keep the cast to FragmentActivity unguarded for a host of the wrong class. That is a wiring mistake in the program, not a moment in the life of the screen, and the comment beside the cast already states the requirement. Swallowing it would mean alerts that never appear and no clue why.

For the text, the fallback puts the type name in front of the raw pattern. Returning null or an empty string would hide the warning, and the user would be left with a type that is refused without explanation. I catch IllegalFormatException only, since that is the family String.format uses for bad patterns. Suppose the type name is "STOP LIMIT". With a pattern of "%s may be rejected", both the present and the new code give "STOP LIMIT may be rejected". With a mistranslated "%d may be rejected", the present code throws IllegalFormatConversionException, while the new code gives "STOP LIMIT: %d may be rejected". That is ugly, but it is readable and names the type.

Because hint and alert need the same protection, I would rather choose the message in one place than repeat the try block. A private method takes an order rule and returns the restricted message, the type warning, or null when neither applies, in the same priority as now. getHint falls back to the parent's hint on null, and showWarningAlert shows nothing on null. The two still ask about different values: the hint uses the drop-down's current value and the alert uses the holder's order type. That difference is commented as deliberate, so I leave it and keep the comment.

Two details of the merge need care. The current value and the holder's order type are now read even when the restricted message wins; both look like plain getters, so this should be harmless. The explicit null check on the holder's order type also goes away, because isWarningOrder already rejects a null rule through OrderRule.isNullOrDefault, and getHint already relies on it in that way.

No public signature changes. showAlert stays a final void method, so subclasses and callers compile as before; the only thing they might notice is that it can now return without showing anything. The class comment says alerts appear as a dialog on the host activity, which would no longer be the whole story, so it gains the exception for an activity that is gone or finishing.

Tests should pin down the dialog outcomes separately: no exception and no dialog for a null or finishing activity, a dialog visible after a stopped activity is started again, and the ordinary path unchanged. For the text, a valid pattern should give the same string in hint and alert, and a broken one should yield a message that begins with the type name. A case where the restriction and a warning type both apply should confirm that the restricted message still wins.

@@ -4,7 +4,8 @@
  * restriction meets getOrderPreviewData, the item reports the restricted message. Under the
  * restriction, STP_LMT and TRAIL_LIMIT produce a warning that names the type. getHint,
  * showWarningAlert and isValidValue all go through these same checks, and alerts appear as a
- * dialog on the host activity.
+ * dialog on the host activity, unless that activity is gone or finishing, in which case they are
+ * dropped.
  */
 package atws.shared.activity.orders;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import atws.shared.ui.AlertDialogFragment;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import app.resources2.ResourceStrings;
 
@@ -37,19 +40,32 @@
 
     @Override
     public String getHint() {
-        // The restricted message takes priority over the type warning; with neither, the parent's
-        // hint applies.
-        if (reloadOrderDetails()) {
-            return ResourceStrings.getString(StringIds.order_type_restricted);
-        } else if (isWarningOrder(getCurrentValue())) {
-            return String.format(ResourceStrings.getString(StringIds.order_type_warning), getCurrentValue().getToken().getName());
-        }
-
-        return super.getHint();
+        // With no restriction message to give, the parent's hint applies.
+        String message = getRestrictionMessage(getCurrentValue());
+        return message != null ? message : super.getHint();
     }
 
     public final boolean reloadOrderDetails() {
         return isCurrentOrderTypeRestricted() && getOrderPreviewData();
+    }
+
+    // The restricted message takes priority over the type warning; null means that neither applies.
+    private String getRestrictionMessage(OrderRule orderRule) {
+        if (reloadOrderDetails()) {
+            return ResourceStrings.getString(StringIds.order_type_restricted);
+        }
+        return isWarningOrder(orderRule) ? formatTypeWarning(orderRule) : null;
+    }
+
+    private static String formatTypeWarning(OrderRule orderRule) {
+        String pattern = ResourceStrings.getString(StringIds.order_type_warning);
+        try {
+            return String.format(pattern, orderRule.getToken().getName());
+        } catch (IllegalFormatException e) {
+            // A faulty translation must not break the order screen. The type is still named, ahead
+            // of the unformatted text.
+            return orderRule.getToken().getName() + ": " + pattern;
+        }
     }
 
     public final boolean isWarningOrder(OrderRule orderRule) {
@@ -79,24 +95,33 @@
     }
 
     public final void showAlert(String message) {
+        // The host activity must be a FragmentActivity, since the dialog is shown through its
+        // support fragment manager.
+        FragmentActivity activity = (FragmentActivity) getHost().getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // The screen is going away, so there is nobody left to alert.
+            return;
+        }
+
         AlertDialogFragment dlg = new AlertDialogFragment();
         Bundle args = AlertDialogFragment.createFragmentBundle(0, null, message, ResourceStrings.getString(StringIds.alert_ok), null);
         dlg.setArguments(args);
-        // The host activity must be a FragmentActivity, since the dialog is shown through its
-        // support fragment manager.
-        dlg.show(((FragmentActivity) getHost().getActivity()).getSupportFragmentManager(), null);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // show() would throw here. Added this way, the dialog appears when the user returns and
+            // is lost only if the activity has to be recreated.
+            fragmentManager.beginTransaction().add(dlg, null).commitAllowingStateLoss();
+        } else {
+            dlg.show(fragmentManager, null);
+        }
     }
 
     public void showWarningAlert() {
-        if (reloadOrderDetails()) {
-            showAlert(ResourceStrings.getString(StringIds.order_type_restricted));
-        } else {
-            OrderRule currentOrderRule = holder.getOrderType();
-            // Only the holder's current order type is checked here, not the value shown in the
-            // drop-down.
-            if (currentOrderRule != null && isWarningOrder(currentOrderRule)) {
-                showAlert(String.format(ResourceStrings.getString(StringIds.order_type_warning), currentOrderRule.getToken().getName()));
-            }
+        // Only the holder's current order type is checked here, not the value shown in the
+        // drop-down.
+        String message = getRestrictionMessage(holder.getOrderType());
+        if (message != null) {
+            showAlert(message);
         }
     }
 
